The band alarm screen always lets the user pick any time from 00:00 to 23:59. A caller that only makes sense for part of the day, such as a morning alarm, cannot say so and has to reject the time after the screen has closed. The key for the required state extra is also private, so other classes have no supported way to build the launch intent.

Please offer `BandAddAlarmDetailedAct.createIntent`, which takes the alarm state and an optional earliest and latest time. Without those limits, the screen should accept the same times as today.

In `onCreate`, the duration field is built as a `ValueDuration` with the alarm's minutes since midnight, a lower bound of 0 and an upper bound of `24 * 60 - 1`, which is 1439. Both bounds are literals, so nothing that the caller sends can influence them. The field already takes a minimum and a maximum. What is missing is a way for the caller to supply them.

The launch side has a related gap. The header comment says that the caller must put an `AddAlarmState` in the extras under `STATE_BUNDLE`, yet that constant is private. Another class can only meet the requirement by repeating the key's text, and without the extra `onCreate` throws `IllegalStateException`. If I added two more extras in the same manner, callers would have three strings to copy. A `createIntent` function in the companion object solves both problems, because the keys stay private and the parameters document what the screen accepts.

I considered putting the limits into `AddAlarmState`, since it already travels with the intent. However, that class is declared elsewhere and other screens probably share it, so a setting for this one screen would spread further than it should. Making the key constants public would also work, but each caller would then have to assemble the extras correctly and check the range itself. Separate integer extras behind one function keep the whole matter inside this activity.

Compatibility depends on the defaults. `createIntent` uses 0 and `LAST_MINUTE_OF_DAY` when the caller gives no limits, and `onCreate` falls back to the same two values when the extras are absent. An intent that carries only the state extra under its current key therefore still opens the screen with bounds 0 and 1439. The state key and its text do not change, and neither does `RESULT_STATE`, so the returned alarm is found where it is today.

The starting value needs care as well. At present `totalMinutes` is simply `hour * 60 + minute`, and done uses that value until the field changes it. With a narrower range, an existing alarm may lie outside the limits, and a user who only changes the days would send back a time that the caller has ruled out. I therefore move the starting value to the nearest limit before it reaches both the property and the field, so that the two begin with the same number.

Take an alarm at 23:30 opened with limits of 300 and 720, meaning 05:00 to 12:00. The present code ignores any such limits, so `totalMinutes` starts at 1410 and the field allows 0 to 1439. With the new code, `totalMinutes` starts at 720 and the field gets the bounds 300 and 720. An alarm at 07:35 gives 455 in both cases, because 455 already lies inside that range. With no limits given, 23:30 still gives 1410.

Invalid limits should fail where the mistake is made. `createIntent` requires the minimum to be at least 0, the maximum to be at most 1439 and the minimum not to exceed the maximum, and otherwise throws `IllegalArgumentException` before the screen starts. Equal limits are valid and leave a single possible time. A range that crosses midnight, such as 22:00 to 06:00, is rejected because its minimum of 1320 is greater than its maximum of 360. The field understands only one minimum and one maximum, so supporting such a range would need a different control.

A test should pin down that an intent with only the state extra gives the bounds 0 and 1439, that 1410 becomes 720 under the limits 300 and 720, and that 455 stays as it is. It should also cover an alarm below the minimum, equal limits and the rejected ranges. It still has to be checked how `LimitEditText` reports a value while the user is typing, because the listener probably passes that value straight on to `totalMinutes`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit one band alarm and returns the edited alarm to the caller. The caller
- * must put an AddAlarmState parcelable in the intent extras under STATE_BUNDLE. onCreate reads it,
+ * opens it with the intent from createIntent, which puts an AddAlarmState parcelable in the extras
+ * under STATE_BUNDLE and can limit the times the user may pick. onCreate reads the state,
  * picks the toolbar title and icon by whether the alarm already has an id, and fills the type
  * grid, the duration field and the day selector from it. Pressing done copies the alarm with the
  * first selected type, the hour and minute split from totalMinutes and the chosen days. That copy
@@ -8,6 +9,7 @@
  */
 package com.pelbetro.calneza.ui.settings.features.add_alarm.detailed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * Key of the AddAlarmState extra; without it onCreate throws IllegalStateException.
+         * Key of the AddAlarmState extra, which createIntent fills in; without it onCreate throws
+         * IllegalStateException.
          */
         private const val STATE_BUNDLE = "BandAddAlarmDetailedAct.STATE_BUNDLE"
         /**
@@ -44,6 +47,35 @@
 
         // Id of an alarm that does not exist yet
         private const val NO_EXISTING_ALARM_ID = -1L
+
+        // Keys of the optional extras that limit the time, both in minutes since midnight
+        private const val MIN_MINUTES = "BandAddAlarmDetailedAct.MIN_MINUTES"
+        private const val MAX_MINUTES = "BandAddAlarmDetailedAct.MAX_MINUTES"
+
+        // 23:59 in minutes since midnight
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
+         * Builds the intent that opens this screen for the alarm in state. The user can pick a time
+         * from minMinutes to maxMinutes, both inclusive and in minutes since midnight; by default
+         * that is the whole day. An alarm outside the range starts at the nearest limit. A range
+         * that leaves the day or crosses midnight throws IllegalArgumentException.
+         */
+        fun createIntent(
+            context: Context,
+            state: AddAlarmState,
+            minMinutes: Int = 0,
+            maxMinutes: Int = LAST_MINUTE_OF_DAY
+        ): Intent {
+            require(minMinutes in 0..maxMinutes && maxMinutes <= LAST_MINUTE_OF_DAY) {
+                "Invalid alarm time range: $minMinutes to $maxMinutes"
+            }
+            return Intent(context, BandAddAlarmDetailedAct::class.java).apply {
+                putExtra(STATE_BUNDLE, state)
+                putExtra(MIN_MINUTES, minMinutes)
+                putExtra(MAX_MINUTES, maxMinutes)
+            }
+        }
     }
 
     override fun isPhoneLayout() = !isTablet(this)
@@ -130,11 +162,14 @@
             binding.done.isEnabled = it > 0
         }
 
-        // The alarm's time starts the totalMinutes property (done reads it until the field
-        // changes it). Its range of 0 to 1439 covers 00:00 to 23:59.
-        totalMinutes = state.alarm.hour * 60 + state.alarm.minute
+        // Without the limit extras the range of 0 to 1439 covers 00:00 to 23:59.
+        val minMinutes = intent.getIntExtra(MIN_MINUTES, 0)
+        val maxMinutes = intent.getIntExtra(MAX_MINUTES, LAST_MINUTE_OF_DAY)
+        // The alarm's time, moved into the range if needed, starts the totalMinutes property (done
+        // reads it until the field changes it).
+        totalMinutes = (state.alarm.hour * 60 + state.alarm.minute).coerceIn(minMinutes, maxMinutes)
         // The listener is given this activity.
-        binding.limitEditText.setValue(LimitEditText.ValueType.ValueDuration(totalMinutes, 0, 24 * 60 - 1,
+        binding.limitEditText.setValue(LimitEditText.ValueType.ValueDuration(totalMinutes, minMinutes, maxMinutes,
             changes = TotalMinutesListener(this)))
 
         // Replaces the adapter's whole list with the state's types and then redraws every item.
